When the help categories fail to load, the user gets a short toast and then an empty screen. The only way to try again is to leave and open it anew. An empty category list shows nothing at all, and a reply that is not valid JSON or lacks the list throws instead of counting as a failed load.

In all these cases the screen should say in the list's place what happened and let the user load again by tapping there. The existing toast stays for failures, and choosing a category works as before.

The load has two ends today. In onError the dialog is dismissed and a toast with R.string.toast_exception appears. In onResponse a false IsSuccess does the same, and a true one builds a ChooseGoodsTypeAdapter and hands it to mTypeList. On the failing paths nothing touches mTypeList, so once the short toast fades the screen holds no rows, no explanation and nothing to press.

That matters because this screen exists only to return a choice. EditHelpActivity and HelpEachActivity both open it with startActivityForResult and REQUEST_HELP_TYPE, so a user whose connection drops for a moment has to go back to the form and start the selection again. The request is a plain GET with no input from the user, so repeating it in place is cheap and needs nothing from the caller.

There is a third, quieter ending. If the reply is {"IsSuccess":true,"CategoryInfoList":[]}, the present code parses an empty list, sets an adapter over it and dismisses the dialog. The user sees a blank area with not even a toast. That is not a failure, so it should not be worded as one, but it deserves a sentence and the same way to ask again.

The fourth ending is worse. With {"IsSuccess":true} and no list, appealType is null and appealType.toString() throws a NullPointerException before the dismiss that follows it. A reply with no IsSuccess at all fails when the Boolean is unboxed in the if, and text that is not JSON makes JSON.parseObject throw. A retry offered only on the tidy failures would miss exactly the replies that a struggling server tends to send, so these have to land in the same failed state.

I want one place that decides whether a reply holds categories. A private parseTypes takes the reply text and returns the list, or null when the reply reports failure, cannot be parsed or has no CategoryInfoList. Then onResponse has only one question to ask. I catch fastjson's JSONException there and not every RuntimeException, because a programming mistake in the adapter or the view code should still surface and not pass for a network problem.

Inside that method getBooleanValue replaces getBoolean. For a missing key it gives false where getBoolean gives null, which is the answer I need without a separate test. For a true or false value the two agree, so ordinary replies go down the same branch as today. The reply is still logged with the same prefix, and building the text by concatenation keeps that line safe when the parsed object is null.

For the message itself I considered ListView's own empty view. It shows whenever the adapter is missing or empty, which includes the first load while the dialog is still up, so I would have to juggle blank text to hide it. A TextView whose visibility I set myself is simpler: it starts as GONE, each load hides it, and only an outcome without rows brings it back.

I create that view in code and attach it with addContentView, centred and sized to its text. The layout file probably has a toolbar above the list, and I do not want to depend on what kind of container holds the list or to change a layout that another screen may share. Wrapping the content also keeps the tap area around the text, so it does not lie over the toolbar. The padding is scaled by the display density to give a reasonable target for a finger.

Tapping simply calls getDataFromNet again. Two loads cannot be started by quick tapping, because the first tap hides the message before the request goes out and it returns only from a callback. Even if the dialog disappears before the answer arrives, there is nothing to tap in the meantime. Rows cannot be overwritten by a retry either, since the message is shown only when there are none.

Take {"IsSuccess":false} through both versions. Now, the dialog goes, the toast shows and the list area stays bare. Afterwards, the dialog goes, parseTypes returns null, the same toast shows and the text 加载失败，点击重试 stands in the middle until the user taps it. If the second attempt returns one category, the text is already hidden, the adapter gets a list of one and the row appears as it would have on a first success.

I keep the toast although the message says much the same. Besides leaving current behaviour alone, it does a job on repeated failures: the text comes back identical each time, and the toast is what tells the user that the new attempt really finished. An empty list gets no toast, as today, only 暂无分类，点击刷新.

The dismiss moves to the top of onResponse. At present it sits in both branches, after the work that can throw, which is why a broken reply never reaches it. Once it comes first, every answer closes the dialog whatever its content, and one call replaces two. The list is still set within the same callback, so the user should not notice the order. The class comment should also mention the message, since it lists what happens at the end of a load.

A test should feed onResponse five replies: a false IsSuccess, a true one without the list, text that is not JSON, an empty list and a list of one. The first three must show the failure text and the toast, the fourth the other text and no toast, the last rows and no message. It should also trigger onError, tap the text, and check that the text is hidden and a second request goes out. Returning a choice is untouched, but a tap on a row after a successful retry is worth one check.

@@ -4,14 +4,18 @@
  * entries from "CategoryInfoList" without expanding nested lists. Tapping a row returns the
  * adapter's ID and title for that position under "selectIDTag" and "selectTitleTag" with
  * RESULT_OK, then finishes. The dialog is dismissed on error, on success and on a failed response.
+ * When a load fails or brings no categories, a message takes the place of the list, and tapping it
+ * loads the categories again.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -39,6 +44,8 @@
     private List<GoodsTypeBean> mGoodsTypes;
     private ChooseGoodsTypeAdapter mAdapter;
     private ListView mTypeList;
+    // Shown in place of the rows when there are none; tapping it loads again.
+    private TextView mListMessage;
 
     protected Dialog progressDialog;
 
@@ -64,6 +71,7 @@
         msg.setText("数据正在加载中，请稍候");
 
         mTypeList = (ListView) findViewById(R.id.lv_type_select);
+        initListMessage();
 
         mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +97,7 @@
         LogUtils.logi("path = " + path);
         // The dialog stays up until one of the callback branches dismisses it.
         progressDialog.show();
+        mListMessage.setVisibility(View.GONE);
 
         //GET请求
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
@@ -96,30 +105,73 @@
             public void onError(Call call, Exception e, int i) {
                 LogUtils.logi("onError");
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String s, int i) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                LogUtils.logi("jsonObject =" + jsonObject.toString());
-                Boolean success = jsonObject.getBoolean("IsSuccess");
-                if (success) {
-                    // The categories are read from "CategoryInfoList" in this reply.
-                    JSONArray appealType = jsonObject.getJSONArray("CategoryInfoList");
-                    mGoodsTypes = JSON.parseArray(appealType.toString(), GoodsTypeBean.class);
-
+                progressDialog.dismiss();
+                mGoodsTypes = parseTypes(s);
+                if (mGoodsTypes != null) {
                     // Only the parsed top-level list goes to the adapter, so nested categories are
                     // not shown as rows.
                     mAdapter = new ChooseGoodsTypeAdapter(mGoodsTypes);
                     mTypeList.setAdapter(mAdapter);
 
-                    progressDialog.dismiss();
+                    if (mGoodsTypes.isEmpty()) {
+                        showListMessage("暂无分类，点击刷新");
+                    }
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    // Returns null when the reply reports failure, is not valid JSON or has no category list.
+    private List<GoodsTypeBean> parseTypes(String reply) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(reply);
+            LogUtils.logi("jsonObject =" + jsonObject);
+            if (jsonObject == null || !jsonObject.getBooleanValue("IsSuccess")) {
+                return null;
+            }
+            // The categories are read from "CategoryInfoList" in this reply.
+            JSONArray appealType = jsonObject.getJSONArray("CategoryInfoList");
+            if (appealType == null) {
+                return null;
+            }
+            return JSON.parseArray(appealType.toString(), GoodsTypeBean.class);
+        } catch (JSONException e) {
+            LogUtils.logi("parseTypes failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void initListMessage() {
+        mListMessage = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setVisibility(View.GONE);
+        mListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
+        // Wrapped and centred, so that it does not lie over the toolbar.
+        addContentView(mListMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
+        showListMessage("加载失败，点击重试");
+    }
+
+    private void showListMessage(String message) {
+        mListMessage.setText(message);
+        mListMessage.setVisibility(View.VISIBLE);
+    }
 }
